Tapping a battery chip in the top bar opens the battery dialog at the top of the full list, with no hint of which battery was tapped. The dialog should open at that battery's card and make it stand out, while still listing every battery.

The readings must also belong to the battery they are drawn for. Today, when the battery at a given position is replaced, its chip and card keep showing the previous battery's values. Card readings should also fall back to "no value" while no aircraft is present. Pilots decide whether to land from these numbers.

The battery chips in TopBar all do the same thing when tapped: they set showBatteryDialog to true. The loop has the battery in hand at that moment, but the comment above it says plainly that the tapped battery is not passed along. By the time ShowBatteryInfoDialog runs, the only thing known is that some chip was tapped. The dialog then lists everything from the start of a scrolling column, and the user has to work out which card belongs to the chip.

The second problem sits in how readings are subscribed. BatteryStatus calls remember { battery.remainingPowerLevel } and remember { battery.voltage } without a key, and BatteryCard builds its four flows in the same unkeyed way. Compose ties remembered values to a position in the composition, not to the argument, so a different Battery arriving at the same position leaves the old flows in place. The chip or card then shows the new battery's slot with the old battery's numbers.

Take a concrete case. The first chip is composed for battery A, whose voltage flow last emitted 15.2, and then the set changes so that the first chip gets battery B at 14.1. With the present lines, batteryVoltageState still collects A's flow and its value stays 15.2. With the state scoped to the battery, the state for A is discarded, the value starts at null, and it becomes 14.1 as soon as B emits.

Adding the battery as a key to remember looks like the smallest cure, but it is only half of one. collectAsState restarts its collection when it receives a different flow, yet it does not reset the value it already holds. The chip would keep A's 15.2 until B's first emission, and a quiet flow could leave it there for a while. Wrapping the whole expression in Compose's key(battery) drops both the remembered flow and the collected value, so a null gap replaces a wrong number. That is the better failure for a battery reading.

The card has one more gap. Its comment says that each value is null while there is no aircraft, but the inner transformLatest ignores the aircraft it receives and emits the battery's flow regardless. Only a missing controller, or a controller without an aircraft flow, produces null. If the controller stays connected and its aircraft becomes null, the card re-subscribes to the battery and can keep displaying a voltage of 15.2. I check the aircraft explicitly, so the same sequence gives null.

Since those four chains differ only in the property they read, I fold them into one helper, rememberBatteryReading, which takes the battery and a selector for the flow. It uses flatMapLatest, which the file already uses for the same controller and aircraft chain, and it keeps the cancellation behaviour when either of them changes. Putting the battery scoping and the aircraft check in a single place also means the four readings cannot drift apart.

I considered combining the four flows into one object with all the readings. The drawback is that combine emits nothing until every source has emitted, so a battery that never reports its temperature would blank its voltage and charge too. Four independent states let each line fill in on its own, as they do now.

For the request itself I replace the Boolean with a nullable Battery. Null means nothing is requested, and the value is cleared straight after ShowBatteryInfoDialog is called, so the one-shot behaviour stays. A separate flag plus a selected battery would permit a state where one is set and the other is not, which a single nullable value rules out.

Inside the dialog I look up the tapped battery with indexOf in the list that the dialog already collects. The chips come from a de-duplicated set while the dialog shows the full list, so a position taken from the chip row could point to the wrong card. For example, if the list is A, A, C, the second chip is C but its card is at index 2. Passing the chip position 1 would select the duplicate A, whereas indexOf returns 2. When the list contains equal entries, only the first is marked, which is also the one the set keeps.

To open at the right card, the scroll position has to be known before the first frame. A ScrollState works in pixels, so I would have to measure the cards and then scroll, with a visible jump. A LazyListState accepts an item index, so I switch BatterySetModal to a LazyColumn. Both need a bounded height, so the surroundings that suit verticalScroll suit the lazy list as well. The list state is created under key(selectedBattery), so if the same dialog content is given another battery, it starts at that battery instead of the earlier position.

If the tapped battery has gone by the time the dialog is composed, indexOf gives -1. I coerce the initial position to 0 and leave the index at -1 for the marking, so the list opens at the top and no card is outlined. If the battery disappears later, the outline goes away while the scroll position is left alone. If the list is merely reordered, the index is recomputed and the outline follows the battery.

The outline needs room around the text, and I don't want the other cards to move because of it. Today the column has 16 dp of padding and 16 dp between cards. I give every card 8 dp of padding and the list 8 dp of content padding, without extra spacing. The text still starts 16 dp from the edge, adjacent cards still have 16 dp between their contents, and the border is drawn in the space around the selected card.

A lazy list has one cost: cards outside the viewport are disposed, so their readings are collected again when they scroll back. They begin at null until the flow emits, which is probably immediate if the battery flows hold their latest value, but that should be checked against the Battery implementations. I also give the list items no explicit keys, because they must be unique and the list may hold equal batteries. Reuse by position is safe here because the readings are scoped to the battery themselves.

A Compose test with fake batteries should pin three behaviours. Replacing battery A with B at the same position must never show A's value again, even before B emits. Setting the aircraft to null under a live controller must turn a card's readings to null. Finally, tapping the chip of the last battery in a long list must open the dialog with that card displayed and outlined, including when the list holds a duplicate before it.

@@ -5,9 +5,10 @@
  * built on the radio link (Application.rcLink or RcLink from Koin); those flows are wrapped in
  * remember and collected as Compose State, so the widgets follow controller and aircraft changes.
  * TopBar reads the flight controller's simulator flag and passes it to every child, which switches
- * the background to purple and text to white. Clicks set one-shot flags that open dialogs through
+ * the background to purple and text to white. Clicks set one-shot requests that open dialogs through
  * a DialogController taken from the current Koin scope. Battery details go from a BatteryStatus
- * click to ShowBatteryInfoDialog, then BatterySetModal, then one BatteryCard per battery.
+ * click to ShowBatteryInfoDialog, then BatterySetModal, then one BatteryCard per battery; the
+ * tapped battery is passed along, so the dialog opens at its card and outlines it.
  */
 package com.dalrevo.companion.ui.screen.topbar
 
@@ -15,13 +16,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material.icons.outlined.Timer
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,6 +107,7 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -207,10 +213,10 @@
         }
     }.collectAsState(null)
 
-    // One-shot request flag set by any battery chip and cleared right after the dialog is
-    // requested.
-    val showBatteryDialog = remember {
-        mutableStateOf(false)
+    // One-shot request holding the battery whose chip was tapped, cleared right after the dialog
+    // is requested. Null means that no dialog is requested.
+    val batteryToShow = remember {
+        mutableStateOf<Battery?>(null)
     }
 
     // Converting to a Set drops entries that are equal to an earlier one and keeps first-seen
@@ -220,11 +226,11 @@
         .collectAsState(emptySet())
 
     // The dialog is opened once per click, then the request is reset.
-    if (showBatteryDialog.value) {
+    batteryToShow.value?.let { tappedBattery ->
         // The dialog collects batteriesViewModel.batteries itself, so it lists the full battery
         // list rather than this de-duplicated set.
-        ShowBatteryInfoDialog(dialogController, batteriesViewModel)
-        showBatteryDialog.value = false
+        ShowBatteryInfoDialog(dialogController, batteriesViewModel, tappedBattery)
+        batteryToShow.value = null
     }
 
     // The three Rows are aligned start, center and end inside this Box. While the simulator flag
@@ -274,12 +280,12 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every chip opens the same dialog listing all batteries; the tapped battery is not
-            // passed along.
+            // Every chip opens the dialog listing all batteries, positioned at the tapped
+            // battery.
             batteries.value.forEach { battery ->
                 BatteryStatus(
                     modifier = Modifier.clickable {
-                        showBatteryDialog.value = true
+                        batteryToShow.value = battery
                     },
                     battery = battery,
                     isActive = isActive.value == true
@@ -403,66 +409,54 @@
     }
 }
 
+// Collects one reading of the battery, following controller then aircraft. The value is null
+// while either of them is missing and until the battery's flow emits.
+@OptIn(ExperimentalCoroutinesApi::class)
+@Composable
+private fun <T> rememberBatteryReading(
+    battery: Battery,
+    reading: (Battery) -> Flow<T>,
+): State<T?> = key(battery) {
+    // key drops the collected value together with the flow, so a different battery starts from
+    // null instead of showing the last value of the previous one.
+    remember {
+        Application.rcLink.rc.flatMapLatest { controller ->
+            controller?.aircraft?.flatMapLatest { aircraft ->
+                if (aircraft == null) flowOf<T?>(null) else reading(battery)
+            } ?: flowOf<T?>(null)
+        }
+    }.collectAsState(null)
+}
+
 // Shows the battery index, power, voltage, temperature and current.
 // Each value follows the connected remote controller's aircraft and is null while there is none.
+// The selected card is outlined.
 @Composable
 private fun BatteryCard(
     modifier: Modifier = Modifier,
     index: Int,
     battery: Battery,
-) {
-    // Each of the four flows follows controller then aircraft, and on every aircraft emission
-    // re-subscribes to the given battery's flow. Only a null controller, or a controller without
-    // an aircraft flow, yields null; the Battery object comes from the caller.
-    val batteryCurrent = remember {
-        Application.rcLink.rc
-            .transformLatest { controller ->
-                emitAll(
-                    controller?.aircraft
-                        ?.transformLatest { emitAll(battery.current) }
-                        ?: flow<Float?> { emit(null) }
-                )
-            }
-    }.collectAsState(null)
-
-    // Same chain as the current, reading battery.temperature.
-    val batteryTemperature = remember {
-        Application.rcLink.rc
-            .transformLatest { controller ->
-                emitAll(
-                    controller?.aircraft
-                        ?.transformLatest { emitAll(battery.temperature) }
-                        ?: flow<Float?> { emit(null) }
-                )
-            }
-    }.collectAsState(null)
-
-    // Same chain, reading battery.remainingPowerLevel for the power line.
-    val batteryCapacityPercent = remember {
-        Application.rcLink.rc
-            .transformLatest { controller ->
-                emitAll(
-                    controller?.aircraft
-                        ?.transformLatest { emitAll(battery.remainingPowerLevel) }
-                        ?: flow<Float?> { emit(null) }
-                )
-            }
-    }.collectAsState(null)
-
-    // Same chain, reading battery.voltage.
-    val batteryVoltage = remember {
-        Application.rcLink.rc
-            .transformLatest { controller ->
-                emitAll(
-                    controller?.aircraft
-                        ?.transformLatest { emitAll(battery.voltage) }
-                        ?: flow<Float?> { emit(null) }
-                )
-            }
-    }.collectAsState(null)
-
+    isSelected: Boolean = false,
+) {
+    // The readings are collected separately, so one that never arrives does not hold back the
+    // others.
+    val batteryCurrent = rememberBatteryReading(battery) { it.current }
+    val batteryTemperature = rememberBatteryReading(battery) { it.temperature }
+    val batteryCapacityPercent = rememberBatteryReading(battery) { it.remainingPowerLevel }
+    val batteryVoltage = rememberBatteryReading(battery) { it.voltage }
+
+    val outline = if (isSelected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, rounded12)
+    } else {
+        Modifier
+    }
+
+    // Every card has the same padding, so the outline does not shift the text.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(outline)
+            .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -696,10 +690,14 @@
     battery: Battery,
     isActive: Boolean = false
 ) {
-    // Both states start as null; the remember blocks take the flows of the battery passed on first
-    // composition.
-    val batteryPowerLevelState = remember { battery.remainingPowerLevel }.collectAsState(initial = null)
-    val batteryVoltageState = remember { battery.voltage }.collectAsState(initial = null)
+    // Both states start as null, and start over when a different battery takes this chip's place,
+    // so the chip never shows the values of the previous battery.
+    val batteryPowerLevelState = key(battery) {
+        remember { battery.remainingPowerLevel }.collectAsState(initial = null)
+    }
+    val batteryVoltageState = key(battery) {
+        remember { battery.voltage }.collectAsState(initial = null)
+    }
 
     // One tint serves the icon and both texts, white while the simulator flag is true.
     val tintColor = if (isActive) Color.White else MaterialTheme.colorScheme.onSurface
@@ -976,17 +974,27 @@
     settings: State<ExperimentalFeatures>
 ): ExperimentalFeatures = settings.value
 
-// Battery info dialog: shows the current battery set in a semi-transparent scaffold.
-@Composable
-private fun ShowBatteryInfoDialog(dialogController: DialogController, batteriesViewModel: BatteriesViewModel) {
+// Battery info dialog: shows the current battery set in a semi-transparent scaffold, opened at the
+// selected battery.
+@Composable
+private fun ShowBatteryInfoDialog(
+    dialogController: DialogController,
+    batteriesViewModel: BatteriesViewModel,
+    selectedBattery: Battery,
+) {
     // The content lambda is handed to ShowDialog with DialogType.BatteryInfo, which places it with
     // dialogModifier. It collects the full battery list from the view model, and Cancel closes it
     // through hideDialog.
     ShowDialog(dialogController, DialogType.BatteryInfo) { dialogModifier ->
         val batterySet by batteriesViewModel.batteries.collectAsState()
+        // Looked up in the full list, whose positions can differ from those of the chips; -1 when
+        // the battery is no longer there.
+        val selectedIndex = batterySet.indexOf(selectedBattery)
         // Created inside the dialog content, so the scroll position lives only while the dialog is
-        // shown.
-        val state: ScrollState = rememberScrollState()
+        // shown. It starts at the selected battery, or at the top when that battery is gone.
+        val listState = key(selectedBattery) {
+            rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        }
 
         Scaffold(
             modifier = dialogModifier.then(
@@ -1007,7 +1015,8 @@
             }) { paddingValues ->
             BatterySetModal(
                 batterySet = batterySet,
-                scrollState = state,
+                listState = listState,
+                selectedIndex = selectedIndex,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
@@ -1020,19 +1029,24 @@
 @Composable
 private fun BatterySetModal(
     batterySet: List<Battery>,
-    scrollState: ScrollState,
+    listState: LazyListState,
+    selectedIndex: Int,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll comes before padding, so the 16 dp padding scrolls with the cards.
-    Column(
-        modifier = modifier
-            .verticalScroll(scrollState)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // The content padding scrolls with the cards. With the 8 dp inside each card it puts the text
+    // 16 dp from the edges and leaves 16 dp between the contents of adjacent cards.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(8.dp),
     ) {
         // The list position becomes the card's index, shown one-based on the card.
-        batterySet.forEachIndexed { index, battery ->
-            BatteryCard(index = index, battery = battery)
+        itemsIndexed(batterySet) { index, battery ->
+            BatteryCard(
+                index = index,
+                battery = battery,
+                isSelected = index == selectedIndex
+            )
         }
     }
 }
